The asset-backed media data source always copies the whole asset into memory the first time the player asks for its size, and every read is then served from that copy. For large videos or audio packed in the APK this costs at least the asset's full size in heap for as long as playback lasts. Callers should be able to ask for a streaming mode in which reads go straight to the asset's descriptor and no full copy is held. The existing single-argument behaviour must stay exactly as it is for current users.

Today the AssetFileDescriptor form keeps the descriptor in channelOrStream and leaves lockOrBuffer empty until getSize runs. On that first call getSize opens an input stream, copies it in 1024-byte chunks into a ByteArrayOutputStream and stores the resulting byte[] in lockOrBuffer. readAt then answers every request with System.arraycopy from that array. The design is simple, but the heap cost grows with the asset, and while toByteArray runs both the stream's buffer and the returned array exist at the same time.

What I want is an opt-in mode that never materialises the asset. A second constructor taking the descriptor plus a boolean lets callers choose, and the one-argument constructor stays untouched, so the existing buffered path and anything already built on it behave exactly as now. The choice is recorded in a new private field, streaming, which defaults to false for every other constructor.

In streaming mode the untyped lockOrBuffer slot holds a FileChannel instead of a byte[]. getSize already calls createInputStream on the descriptor, and that returns a FileInputStream, so getChannel gives me a channel without any new dependency. I open it in getSize, keeping the documented contract that getSize runs before readAt in both modes. The streaming check has to come before the existing `(byte[]) lockOrBuffer` test, because casting a channel to byte[] would throw. getSize still returns the descriptor length in both modes.

For reading I use the positional FileChannel.read(ByteBuffer, long). It neither depends on nor moves the channel position, so interleaved reads at different offsets are safe. An asset descriptor usually points into the middle of the APK, so the file position is getStartOffset() plus n plus however many bytes have already arrived. I wrap the caller's array with ByteBuffer.wrap(array, n2, count). wrap rejects an offset plus length beyond the array, so count is capped at array.length - n2 as well as at n3 and at length - n. I loop until the buffer is full or read returns -1. An empty result for a non-empty request becomes -1, and n at or past the length returns -1, matching the buffered contract.

I considered a lazy open inside readAt or a separate subclass. The first would change the getSize-before-readAt rule only for one mode. The second does not fit a class whose whole design is two untyped slots chosen by the constructor. I also considered mapping the region with FileChannel.map, but a mapping stays alive until it is garbage collected, which is harder to reason about than plain positional reads.

readAt's signature has no throws clause, and adding one could break code that calls it directly. So an IOException inside the streaming branch is logged with the class's usual "encountered error ..., ignoring" wording and reported as -1, much as release2 logs instead of rethrowing. close must also close the channel before the descriptor, and only when streaming is set and getSize has actually opened it. The slot is then cleared exactly as before. The class comment, the lockOrBuffer slot comment and the getSize comment each get a sentence so they describe both modes. I also add an import for java.nio.ByteBuffer.

As an example, take a 100-byte asset starting at offset 4096 in the APK, with n=90, n3=20, n2=0 and a 64-byte array. Under the present lines getSize first allocates and fills a 100-byte copy, then readAt trims the length to 10 and copies 10 bytes. Under the new lines with streaming set, getSize allocates nothing, and readAt computes min(20, 10) = 10, then min(10, 64) = 10, and reads 10 bytes from file position 4186, returning 10. With n=100 both modes return -1 without touching the array.

One limit remains. A descriptor whose getLength is UNKNOWN_LENGTH makes every streaming read return -1, because n >= -1 always holds. The buffered mode already reports that same -1 size, so descriptors from openFd on a stored asset are what this mode targets. A test should check that a streaming read at a non-zero offset returns the same bytes as the buffered path. It should check that n2 > 0 with a short array is capped rather than throwing, that reads at and past the end give -1, and that close leaves both slots null.

@@ -4,7 +4,9 @@
  * release2 gives it back and closes the channel. The no-argument form is a reusable byte encoder
  * for Packet records. The AssetFileDescriptor form serves a media player as an IMediaDataSource:
  * getSize loads the whole asset into memory on its first call, readAt copies from that copy and
- * close releases the descriptor, so getSize must run before readAt.
+ * close releases the descriptor, so getSize must run before readAt. With streaming requested,
+ * getSize opens a channel on the descriptor instead and readAt reads the requested range from it,
+ * so no copy of the asset is held; getSize must still run first.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -31,12 +34,22 @@
      */
     public Object channelOrStream;
     /**
-     * FileLock, DataOutputStream, loaded asset bytes or AppGlobals for the typed constructors.
+     * FileLock, DataOutputStream, loaded asset bytes (or the asset's FileChannel when streaming)
+     * or AppGlobals for the typed constructors.
      */
     public Object lockOrBuffer;
+    /**
+     * Set by the AssetFileDescriptor constructor to read the asset on demand instead of copying it.
+     */
+    private boolean streaming;
 
     public CrossProcessLock(AssetFileDescriptor assetFileDescriptor) {
         this.channelOrStream = assetFileDescriptor;
+    }
+
+    public CrossProcessLock(AssetFileDescriptor assetFileDescriptor, boolean streaming) {
+        this.channelOrStream = assetFileDescriptor;
+        this.streaming = streaming;
     }
 
     public CrossProcessLock() {
@@ -145,6 +158,9 @@
      */
     @Override
     public final void close() throws IOException {
+        if (streaming && lockOrBuffer != null) {
+            ((FileChannel) lockOrBuffer).close();
+        }
         final AssetFileDescriptor assetFileDescriptor = ((AssetFileDescriptor) channelOrStream);
         if (assetFileDescriptor != null) {
             assetFileDescriptor.close();
@@ -156,8 +172,16 @@
     @Override
     public final long getSize() throws IOException {
         final long length = ((AssetFileDescriptor) channelOrStream).getLength();
-        // Loads the asset only on the first call, copying 1024-byte chunks until read returns -1;
-        // every call returns the descriptor length.
+        // When streaming, only a channel on the descriptor is opened, on the first call.
+        if (streaming) {
+            if (lockOrBuffer == null) {
+                this.lockOrBuffer =
+                        ((AssetFileDescriptor) channelOrStream).createInputStream().getChannel();
+            }
+            return length;
+        }
+        // Otherwise loads the asset only on the first call, copying 1024-byte chunks until read
+        // returns -1; every call returns the descriptor length.
         if (((byte[]) lockOrBuffer) == null) {
             final InputStream inputStream = ((AssetFileDescriptor) channelOrStream).createInputStream();
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -177,6 +201,31 @@
 
     @Override
     public final int readAt(final long n, final byte[] array, final int n2, int n3) {
+        if (streaming) {
+            // Positional reads from the asset's start offset; the count is capped so the range
+            // fits in array from n2, and an empty result for a non-empty request is -1.
+            final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) channelOrStream;
+            final long length = assetFileDescriptor.getLength();
+            if (n >= length) {
+                return -1;
+            }
+            final int count = (int) Math.min(Math.min(n3, length - n), array.length - n2);
+            final ByteBuffer byteBuffer = ByteBuffer.wrap(array, n2, count);
+            try {
+                while (byteBuffer.hasRemaining()) {
+                    final long position =
+                            assetFileDescriptor.getStartOffset() + n + byteBuffer.position() - n2;
+                    if (((FileChannel) lockOrBuffer).read(byteBuffer, position) == -1) {
+                        break;
+                    }
+                }
+            } catch (IOException ex) {
+                Log.e("CrossProcessLock", "encountered error while reading the asset, ignoring", ex);
+                return -1;
+            }
+            final int copied = byteBuffer.position() - n2;
+            return (copied == 0 && count > 0) ? -1 : copied;
+        }
         // The result is -1 when n is at or past the end. Otherwise a read past the end is
         // trimmed. For example, with 100 bytes, n=90 and n3=20, the length becomes 10 and then
         // min(10, array.length) = 10 bytes are copied.
